A database whose configuration carries a type code the query factory does not recognise is silently served as Tibero 4, and nothing tells the caller this was a guess. The UI should be able to ask whether a database's type is one the factory really knows, so that it can warn the user before running unsuitable dictionary queries. The managers handed out today must stay the same.

Today getFamily switches on the configuration's type code, and its default branch returns FAMILY_TB4. That branch does two jobs. The codes 0, 1 and 2, which its comment lists as genuine Tibero 4 family types, land there, and so does any code nobody has ever assigned. Once the method has returned, the two cases look the same, so a caller cannot tell a real match from a fallback.

Take code 0 and code 42. Under the present lines both give FAMILY_TB4, and there is no further question to ask. Under the new lines getFamily still gives FAMILY_TB4 for both, but isKnownDatabaseType gives true for 0 and false for 42. Code 4 keeps giving FAMILY_TB3 and is known, and the Oracle code keeps giving FAMILY_ORACLE and is known too.

The simplest-looking route is to let getFamily itself return a new value for unmatched codes, but that moves the fallback decision onto everything that reads a family. The existing test also expects FAMILY_TB4 from getFamily for some codes beyond 3, 4, 6 and 7, possibly including unassigned ones. Rejecting unknown codes with an exception would be worse, since a database that works acceptably through the fallback would stop working. A separate check that lists the known codes a second time would leave two lists to keep in step, and the comment on getFamily promises one mapping. So I keep the switch as that single mapping, move it into a private lookUpFamily, spell out 0, 1 and 2, and let the default return FAMILY_UNKNOWN. getFamily turns that value into FAMILY_TB4, and the new question only compares against it.

FAMILY_UNKNOWN is -1, outside the existing values 0 to 4, and private, so it stays an internal detail of the lookup. The check is public because the code that would warn sits in the UI packages, while getFamily is only visible inside its own package. The type code is still read from the configuration on every call, so a changed code shows up in the next answer, and the database and its configuration must be non-null just as before. The comments move with the code: the mapping description belongs on the lookup, and getFamily now describes the fallback. I write the three codes as plain literals, as the switch already does for 4, 6 and 7.

A test should pin that 0, 1, 2, 3, 4, 6 and 7 are all known, that 5, -1 and something large are not, and that getFamily still answers FAMILY_TB4 for those unknown ones. The code -1 deserves its own case because it equals the value of FAMILY_UNKNOWN; it does no harm, since the switch compares type codes and never families, but it is the input most likely to trip a later rewrite. Showing a warning in the UI is a separate step that can build on this answer.

@@ -93,12 +93,31 @@
 	static final int FAMILY_TB3 = 2;
 	static final int FAMILY_TB4 = 3;
 	static final int FAMILY_NB3 = 4;
+	/** A type code outside the mapping; only lookUpFamily gives it, getFamily never does. */
+	private static final int FAMILY_UNKNOWN = -1;
+
+	/**
+	 * The family whose managers serve the database. A type code outside the mapping is served
+	 * as FAMILY_TB4; isKnownDatabaseType tells that case from a real match.
+	 */
+	static int getFamily(IDatabase database) {
+		int family = lookUpFamily(database);
+		return family == FAMILY_UNKNOWN ? FAMILY_TB4 : family;
+	}
+
+	/**
+	 * True if the database's type code has a family of its own in the mapping. False means that
+	 * the getters still work, but hand out the FAMILY_TB4 choice only as a fallback.
+	 */
+	public static boolean isKnownDatabaseType(IDatabase database) {
+		return lookUpFamily(database) != FAMILY_UNKNOWN;
+	}
 
 	/**
 	 * The one mapping from database type code to family: 3 Oracle, 4 Tibero 3, 6 Tibero 2,
-	 * 7 NB3; 0 (TIBERO_6X), 1 (TIBERO_5X), 2 (TIBERO_4X) and any other code Tibero 4.
-	 */
-	static int getFamily(IDatabase database) {
+	 * 7 NB3; 0 (TIBERO_6X), 1 (TIBERO_5X) and 2 (TIBERO_4X) Tibero 4; any other code is unknown.
+	 */
+	private static int lookUpFamily(IDatabase database) {
 		// The type code is read from the configuration on every call, so the database and its
 		// configuration must be non-null; a changed code takes effect on the next getter call.
 		switch (database.getConfiguration().getDatabaseType()) {
@@ -115,10 +134,15 @@
 			return FAMILY_TB2;
 		case 7:
 			return FAMILY_NB3;
-		// Any code not matched above lands here, so an unknown type is treated as FAMILY_TB4
-		// rather than rejected; for code 0, getSessionQueryManager returns SessionQueryMgrTB4.
+		// Example: code 0 gives FAMILY_TB4, so getSessionQueryManager returns SessionQueryMgrTB4.
+		case 0:
+		case 1:
+		case 2:
+			return FAMILY_TB4;
+		// Any code not matched above lands here; getFamily treats it as FAMILY_TB4 rather than
+		// rejecting it.
 		default:
-			return FAMILY_TB4;
+			return FAMILY_UNKNOWN;
 		}
 	}
 
